The pulse helpers always start their scale animation immediately. A screen that wants several buttons to pulse one after another, or a pulse to follow some other event, has to build its own timing around these calls. I want both the simple pulse and the configurable scale pulse to accept an optional wait before they start. Existing calls must keep their current timing exactly.

Today `pulse` clears the actor's actions and calls `scalePulse` with fixed values. Its comment says it is called "with no delay and no removal from parent". `scalePulse` adds a sequence straight to the actor: a swing scale up, a scale back to 1, then an inline action that removes the actor from the group when `remove` is set. Nothing in that sequence can wait first, so every pulse starts on the next act. The comment on `pulse` already treats delay as a natural option of this helper, and the helper has no way to offer it.

I want a second `pulse(Actor, float delay)` and a `scalePulse` variant that takes a delay between `duration` and `group`. The existing signatures stay and delegate with a delay of 0, so `pulse(infoButton)` and `scalePulse(actor, 2f, 2f, 0.1f, group, true)` still compile and behave as before. One option is to prepend `Actions.delay(delay)` to the sequence every time. In libGDX, though, a sequence advances at most one child per act, so even a zero delay would probably push the scale-up back by a frame and change the timing existing callers get. Instead I build the scale sequence into a local `Action` called `scaling`. I wrap it in `Actions.sequence(Actions.delay(delay), scaling)` only when `delay > 0`, and otherwise add it unchanged. Sequences and the `Action` type are already used here, and `Actions.delay` comes from the already imported `Actions` class, so no new import is needed.

Edge cases: a negative or NaN delay fails the `delay > 0` test and is treated as no delay, which seems the friendliest reading. The null check on `actor` stays ahead of everything in `scalePulse`. The `pulse` path still calls `actor.clearActions()` before the delayed pulse is queued, so a pending delayed pulse is cancelled by a newer pulse call, as intended. With `remove` set, the final inline action still clears the actor's actions and removes it from the group. That now also clears the outer delay sequence, which is finished by then anyway. The comment inside `act` stays true, because it still runs after both scale steps.

Take `scalePulse(actor, 2f, 2f, 0.1f, group, true)`. It currently scales to 2 over 0.1s, back to 1 over 0.1s, then leaves the group. Under the new lines it delegates with delay 0, so the very same sequence object is added directly and nothing changes. For `pulse(actor, 0.5f)` the actor first sits unchanged for 0.5s, then scales to 1.2 over 0.1s and back over 0.1s, and stays in its parent.

A test should pin down three things. First, `pulse(actor, 0.5f)` leaves the scale at 1 after acting 0.4s and above 1 shortly after 0.5s. Second, the zero-delay calls reach a scale above 1 on the first act, as they do now. Third, `scalePulse` with a delay and `remove` still takes the actor out of its group once delay plus both steps have elapsed.

@@ -17,19 +17,31 @@
 
 	// Call with no delay and no removal from parent.
 	public static void pulse(Actor actor) {
+		pulse(actor, 0f);
+	}
+
+	// Waits delay seconds before pulsing, with no removal from parent.
+	public static void pulse(Actor actor, float delay) {
 		// Clearing first stops a new pulse from queuing behind earlier actions.
 		actor.clearActions();
-		scalePulse(actor, 1.2f, 1.2f, 0.1f, null, false);
+		scalePulse(actor, 1.2f, 1.2f, 0.1f, delay, null, false);
 	}
 
 
 	public static void scalePulse(final Actor actor, float scaleX, float scaleY,
 			final float duration, final Group group, final boolean remove) {
+		scalePulse(actor, scaleX, scaleY, duration, 0f, group, remove);
+	}
+
+	// A delay of zero or less starts the pulse at once, exactly as without a delay.
+	public static void scalePulse(final Actor actor, float scaleX, float scaleY,
+			final float duration, float delay, final Group group,
+			final boolean remove) {
 
 		if (actor == null)
 			return;
 
-		actor.addAction(Actions.sequence(
+		Action scaling = Actions.sequence(
 				Actions.scaleTo(scaleX, scaleY, duration, Interpolation.swing),
 				Actions.scaleTo(1f, 1f, duration), new Action() {
 
@@ -46,7 +58,10 @@
 
 						return true;
 					}
-				}));
+				});
+
+		actor.addAction(delay > 0 ? Actions.sequence(Actions.delay(delay),
+				scaling) : scaling);
 	}
 
 
